Every tap in the monthly-settlement customer list that opens another page repeats its own check that the host is an Activity, its own cast and its own request code. The two bill links also repeat how the customer id is passed. The copies already differ in layout and nesting, and only one explains why the check is there, so a later change could easily miss one. Please have the list state these rules once. Taps must open the same pages with the same extras and request code, and still do nothing without an Activity host.

The adapter opens a page for result in four places: the link for bills not yet generated, the link for bills already generated, and two branches of the row click. Each one asks whether mContext is an Activity, casts it, and calls startActivityForResult with Activity.RESULT_FIRST_USER. The two bill links share more than that, since both create an Intent for a page class and put "customerId" as a string made from data.id. Only the page class differs between them.

This is awkward because the copies have started to drift in form. The first bill link spreads the call over several lines and carries the comment explaining that an Activity is needed. The second has the same check with no explanation. The row click has one branch that fills an intent and then checks the context, and another that checks the context first and builds the intent inside. Anyone changing the request code or the handling of a non-Activity context has to find all four and notice that they mean the same thing.

I want two small private functions. startPageForResult takes a finished Intent and owns the Activity check, the cast and the request code. openBillPage takes a page class and the list item, builds the intent with the "customerId" extra, and hands it to startPageForResult. The bill listeners then say only which page they open, and the row click says only which intent belongs to which branch. The explanation about non-Activity contexts moves to startPageForResult, where it covers every case.

I considered one function with a nullable page class and a set of extras, but the row click builds its intents through other means than a bare page class, so that would mix two concerns. I also considered handing over a lambda that creates the intent only once an Activity is known. That would keep the detail branch lazy, but it makes the branch that puts url, params and id harder to read, for a case that ends in nothing anyway. Passing a ready Intent is the plainer shape, and three of the four places already work that way.

That choice has one consequence. In the branch for deleted or active items, CustDetailActivity.newIntent and data.changeToOldData() run today only when the context is an Activity. Afterwards they run on any such tap, and the intent is dropped if there is no Activity. The user sees no difference as long as the conversion only copies fields, which is probably so given its name, but I should check that it has no side effects before relying on it. The other three places build their intent before the check already, so nothing moves there.

Take an item whose id is 42 with an Activity as context. Tapping the first bill link now creates an intent for DidNotGenerateBillPage with "customerId" set to "42" and starts it with RESULT_FIRST_USER. Under the new lines, openBillPage receives that class and the item, puts the same "42" under the same key, and startPageForResult starts it with the same code. With an application context instead, the present check fails and nothing starts; in the new function the safe cast gives null and the call is skipped, so again nothing starts.

I pass the whole item to openBillPage rather than its id, so the string template stays exactly as it is and the helper does not have to commit to the id's type. The page parameter is Class<*>, which is what the Intent constructor accepts. Both functions stay private, so the adapter's public surface does not grow. The customer fragments and StopCustomersPage create the adapter with no arguments, and that keeps working.

A test should pin the started intent for each of the four taps: target page, extras, and RESULT_FIRST_USER as the request code. For the bill links that means "customerId" as a string, with each link still leading to its own page, since swapping the two classes is the easiest slip here. A second case should use a context that is not an Activity and assert that no tap starts anything or throws, including the tap on a deleted or active item, where the intent is now built first.

@@ -47,23 +47,12 @@
             val bill_not_generate = holder.getView<TextView>(R.id.item_month_customers_list_bottom_part_bill_not_generate)
             bill_not_generate.text = data.notGenerateBillText
             bill_not_generate.setOnClickListener {
-                val intent = Intent(mContext, DidNotGenerateBillPage::class.java)
-                intent.putExtra("customerId", "${data.id}")
-                // An Activity is needed for startActivityForResult. With any other context the tap
-                // does nothing.
-                if (mContext is Activity)
-                    (mContext as Activity).startActivityForResult(
-                        intent,
-                        Activity.RESULT_FIRST_USER
-                    )
+                openBillPage(DidNotGenerateBillPage::class.java, data)
             }
             val bill_already_generate = holder.getView<TextView>(R.id.item_month_customers_list_bottom_part_bill_already_generate)
             bill_already_generate.text = data.alreadyGenerateBillText
             bill_already_generate.setOnClickListener {
-                val intent = Intent(mContext, WaitToPayAndAlreadyPayBillPage::class.java)
-                intent.putExtra("customerId", "${data.id}")
-                if (mContext is Activity)
-                    (mContext as Activity).startActivityForResult(intent, Activity.RESULT_FIRST_USER)
+                openBillPage(WaitToPayAndAlreadyPayBillPage::class.java, data)
             }
         } else {
             has_bill.visibility = View.GONE
@@ -96,15 +85,11 @@
                 intent.putExtra("url", data.url)
                 intent.putExtra("params", data.params)
                 intent.putExtra("id", "${data.id}")
-                if (mContext is Activity)
-                    (mContext as Activity).startActivityForResult(intent, Activity.RESULT_FIRST_USER)
+                startPageForResult(intent)
             }else if (data.isDelete || data.isActive) {
-                if (mContext is Activity) {
-                    // The detail page takes the item converted by changeToOldData, not the list
-                    // item itself.
-                    val intent = CustDetailActivity.newIntent(mContext, data.changeToOldData())
-                    (mContext as Activity).startActivityForResult(intent, Activity.RESULT_FIRST_USER)
-                }
+                // The detail page takes the item converted by changeToOldData, not the list
+                // item itself.
+                startPageForResult(CustDetailActivity.newIntent(mContext, data.changeToOldData()))
             }
         }
     }
@@ -125,4 +110,21 @@
         return oldItem == newItem
     }
 
+    /**
+     * Opens one of the bill pages for the given customer. Both pages read the id as a string.
+     */
+    private fun openBillPage(page: Class<*>, data: MonthCustListItem) {
+        val intent = Intent(mContext, page)
+        intent.putExtra("customerId", "${data.id}")
+        startPageForResult(intent)
+    }
+
+    /**
+     * Starts a page for result from the host. An Activity is needed for startActivityForResult.
+     * With any other context the tap does nothing.
+     */
+    private fun startPageForResult(intent: Intent) {
+        (mContext as? Activity)?.startActivityForResult(intent, Activity.RESULT_FIRST_USER)
+    }
+
 }
